When a payment error occurs, the interceptor waits for the payment alert interactor to deliver a payment URL, and nothing bounds that wait. If the interactor is slow or never finishes, the failed request hangs with it, and the user never sees the payment error at all.

Whoever creates the interceptor should be able to set a maximum wait in milliseconds. When it runs out, the payment error should still be raised, with the latest URL received so far, or with none. A limit of zero or less should be rejected at construction. Creating the interceptor without a limit must behave exactly as today.

`paymentException` calls `blockingSubscribe` on whatever `attemptToShowPaymentAlertInteractor.execute()` returns, and only builds the `PaymentException` afterwards. `blockingSubscribe` returns when the stream completes or fails, so the thread running the request stays parked until one of those happens. The error lambda is empty, which handles a failing interactor well: the URL is simply null. A stream that neither fails nor completes has no such way out.

That matters because the URL is an optional extra. `paymentUrl` starts as null and is passed on as null if nothing arrives, so the exception already has a sensible form without it. The message, which is what the user needs first, is in hand before the wait begins. Holding it back indefinitely for an optional field is the wrong trade, and the interceptor currently gives its creator no means of choosing another one.

I want the limit to be a constructor parameter, `paymentUrlWaitMillis`, that is nullable and defaults to null. `MyHomeApi` creates the interceptor as `PaymentErrorInterceptor()`, and that call has to keep compiling and keep its present waiting behaviour. A fixed limit for everybody would be shorter to write, but it would change the result for any interactor that legitimately takes longer, and I have no basis in this code for picking the number. With null as the default, the stream is used untouched.

For the limit itself there are two natural RxJava operators, `timeout` and `take` with a duration. `timeout` measures the gap before each value, so a stream that keeps emitting would never reach it, and the total wait would still be open. `take(paymentUrlWaitMillis, TimeUnit.MILLISECONDS)` measures from the subscription and completes the stream when the time is up, which is the promise a maximum wait should make. It also ends as a normal completion, so nothing extra has to go through the error lambda. This form of `take` needs a stream that can emit several values, and the existing comment about the last value winning says that this is the case here.

The existing rule that the last value wins fits this well. The lambda assigns `paymentUrl` on every value, so when `take` completes the stream, the variable holds the latest URL received in time. A stream that emitted a URL early but is slow to complete therefore still yields that URL instead of losing it.

Take an interactor that emits a URL after 200 ms and completes after 30 seconds, with the error message "No funds". Today `paymentException("No funds")` returns after about 30 seconds, carrying that URL. With a limit of 5000 it returns after about 5 seconds with the same message and the same URL. If the interactor never emits and never completes, today the call never returns, whereas with 5000 it gives `PaymentException("No funds", null)` after about 5 seconds. Without a limit, both cases behave as they do now.

Zero and negative limits need a decision. A limit of zero would most likely discard the URL every time, and a negative one has no meaning, so either is almost certainly a mistake in the calling code. I reject both with `require` in an `init` block, so that the mistake appears when the interceptor is created and not later, in the middle of handling a payment error. Null remains the one way to ask for no limit.

One restriction remains. `take` can only end the wait if the interactor does its work on another thread. If `execute()` returned a stream that blocked the subscribing thread, the timer would fire but the subscription would not get control back. The interactor probably does its work on a background scheduler, but that still has to be checked before someone relies on the limit. The comments that describe the wait, in the file header and above `paymentException`, also have to mention the limit, because both now depend on it.

Tests should use a fake interactor. A stream that never emits, combined with a short limit, should produce the exception with the original message and a null URL. A stream that emits one URL and then stays open should produce that URL once the limit has passed. An interceptor created without arguments should still deliver the last of several values after normal completion, and still give a null URL after a failure. Constructing the interceptor with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns payment-related HTTP errors into a PaymentException that carries a payment URL, and passes
  * other responses through. intercept runs the request, and responseProcessing throws on status
  * 402, or on status 500 when the body's errorCode is 17003. The catch then rebuilds the exception
- * with a URL fetched synchronously through the payment alert interactor. Bodies are parsed by
- * mapToBaseResponse, which peeks at the body so later readers still get it.
+ * with a URL fetched synchronously through the payment alert interactor. That wait has no limit
+ * unless paymentUrlWaitMillis is given. Bodies are parsed by mapToBaseResponse, which peeks at the
+ * body so later readers still get it.
  */
 package ru.dorvolio.intercom.core.network.myhome
 
@@ -18,8 +19,17 @@
 import ru.zenriria.repo.http.BaseResponse
 import ru.zenriria.repo.http.PaymentException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class PaymentErrorInterceptor : Interceptor, KoinComponent {
+/**
+ * @param paymentUrlWaitMillis the longest time, in milliseconds, that a failed request waits for
+ * its payment URL. When it runs out, the PaymentException is thrown with the latest URL received
+ * so far, or with null if there is none. Must be positive. With null, the default, the request
+ * waits until the payment alert interactor finishes.
+ */
+class PaymentErrorInterceptor(
+    private val paymentUrlWaitMillis: Long? = null
+) : Interceptor, KoinComponent {
 
     companion object {
         private const val PAYMENT_REQUIRED_CODE = 402
@@ -31,6 +41,14 @@
     private val context: Context by inject()
     private val attemptToShowPaymentAlertInteractor: IAttemptToShowPaymentAlertInteractor by inject()
 
+    init {
+        // Rejected here, so that a wrong limit does not first show up while a payment error is
+        // being handled.
+        require(paymentUrlWaitMillis == null || paymentUrlWaitMillis > 0) {
+            "paymentUrlWaitMillis must be positive, but was $paymentUrlWaitMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = try {
         val response = chain.proceed(chain.request())
@@ -41,12 +59,24 @@
         throw paymentException(ex.errorMessage)
     }
 
-    // Blocks until the payment alert interactor reports the payment URL; errors are ignored.
+    // The payment URLs from the interactor, cut off after paymentUrlWaitMillis if a limit is set.
+    private fun paymentUrls() = attemptToShowPaymentAlertInteractor.execute().let { urls ->
+        if (paymentUrlWaitMillis == null) {
+            urls
+        } else {
+            // take counts from the subscription and then completes normally, so it bounds the whole
+            // wait and keeps the values that have already arrived.
+            urls.take(paymentUrlWaitMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Blocks until the payment alert interactor finishes or the wait limit, if any, runs out;
+    // errors are ignored.
     private fun paymentException(errorMessage: String): PaymentException {
         var paymentUrl: String? = null
-        // paymentUrl stays null if the interactor fails or emits nothing, and if it emits several
-        // values the last one wins.
-        attemptToShowPaymentAlertInteractor.execute().blockingSubscribe({ paymentUrl = it }, {})
+        // paymentUrl stays null if the interactor fails or emits nothing before the wait ends, and
+        // if it emits several values the last one received wins.
+        paymentUrls().blockingSubscribe({ paymentUrl = it }, {})
         return PaymentException(errorMessage, paymentUrl)
     }
 
